Delete mode on the download records screen is fragile. The checked records are removed from the shared list on a background thread while the screen may still be drawing that list. Row refreshes queued by download progress can point at the wrong row, or past the end, once a deletion has shifted the list. Cancelling a selection leaves the check marks set, so they reappear the next time delete mode opens. Back leaves the screen instead of leaving delete mode. After every record is deleted, the delete icon still opens an empty selection. The whole delete flow should behave predictably.

Today deleteRecord shows the progress dialog and starts a thread that calls deleteAllRecord. That method walks `list`, collects the checked beans, removes each download task, deletes each database row, and finally calls `list.removeAll(delList)`. The whole sequence runs on the worker thread. The field comment says the same list object is handed to the adapter, so the adapter probably reads it while the RecyclerView lays out or binds rows on the main thread. Changing its structure from another thread is a race. The reads on the main thread can see a half-removed list, and the adapter is not told about the change until message 2 calls setDatas.

Stale positions are a second problem. Every download listener callback goes through findBean, which records the bean's index in a MsgBean. The handler's case 0 then calls `adapter.notifyItemChanged(msgBean.position)`. That index is only correct at the moment findBean ran. If a deletion removes rows in between, the index can point at another record or past the end.

Here is an example. There are five records at indices 0 to 4. Records 1 and 3 are checked, and record 4 is downloading. A progress callback for record 4 posts message 0 with position 4. The deletion finishes first, and the list shrinks to three records. Case 0 then runs notifyItemChanged(4) on a list that only has indices 0 to 2. At best the call does nothing useful, and the row that actually moved to index 2 is not redrawn by it.

The other rough edges belong to the same flow. changeDelMode(false) swaps the visible controls and tells the adapter, but it never resets isCheck on the beans. If someone ticks two records, taps cancel and later opens delete mode again, those two are still ticked, and pressing delete removes them even though the user abandoned that choice. Both back paths also leave the screen in the middle of a selection: the title arrow calls finish() directly, and the back key is not overridden. Finally, the img_delete branch tests only `list == null`. Its own comment admits that an emptied list still enters delete mode, which gives an empty selection with a delete bar that can do nothing.

My fix for the threading problem is to split the work by thread. deleteRecord already runs on the main thread from the click, so it collects the checked beans there into a final delList. The worker only removes the download tasks and database rows for that snapshot and returns it. The snapshot travels in `message.obj` of message 2, and case 2 calls `list.removeAll(deleted)` before dismissing the dialog and calling setDatas. The list's structure then only ever changes on the thread the adapter reads it from. The SQL error handling stays the same: a failed delete is printed and the bean is still treated as deleted, matching today's behaviour.

There is another way that suggests itself: keep the removal on the worker and wrap the list in synchronization. I am not taking it. The adapter's own reads would have to take the same lock, and that lock lives outside this class. The handler already exists to move work back to the main thread, so sending the result through it is the smaller change.

Removal keeps using removeAll. Whatever equality the bean defines, the same records get removed as today. I guard it with null and size checks. That way a deletion with nothing checked removes nothing and still closes the dialog, rebinds and leaves delete mode as before. The test clicks btn_delete, so that path must keep working unchanged.

For stale positions I stop trusting the stored index in case 0. A small helper, indexOfBean, finds the bean's current position by reference and returns -1 when the list is null or no longer holds it. Case 0 notifies only when the result is not -1. I compare by reference rather than with indexOf because findBean hands back the very bean object from the list, and identity is exactly what I need. In the example above, record 4's bean is now at index 2, so indexOfBean returns 2 and that row is redrawn. If the downloading record itself had been deleted, the helper returns -1 and nothing is notified. findBean still fills the position field. MsgBean's comment changes to say the handler looks the index up again.

In case 0 the adapter is never null. A MsgBean only exists after findBean found a bean in a non-null list, and setList assigns the list and creates the adapter together.

For the check marks, the normal-mode branch of changeDelMode clears isCheck on every bean when the list exists. This happens before setAdapterEditMode, so the notifyDataSetChanged already in that method redraws the rows without their ticks. After a deletion the remaining beans were unchecked anyway, so case 2's call to changeDelMode(false) loses nothing. I extend the changeDelMode comment to say that normal mode clears every check mark.

Both back paths get the same behaviour. The title arrow calls changeDelMode(false) while isDeleteModel is true and finish() otherwise. An onBackPressed override does the same and falls back to the superclass outside delete mode. I keep finish() on the arrow, not onBackPressed(), so the arrow's behaviour outside delete mode is exactly what it is today.

For the delete icon, the condition becomes `list == null || list.size() == 0`, and both cases show the existing toast. I rewrite the comment above it because it currently describes the opposite. An empty list cannot come from setList, since that method only stores non-empty lists. It can only happen after a deletion removed everything, and in that case case 2 has already switched to the empty tip.

Callers are unaffected. startActivity keeps its signature, and setList and showProgress keep their contracts. The storage text and the visibility switching in changeDelMode stay as they are. Only private members are renamed or reshaped: deleteAllRecord now takes the snapshot and returns it.

A test should tick two of five rows, press delete, let the main looper run, and then check that three rows remain and the bottom bar is gone. A second test should enter delete mode, tick a row, press cancel, enter again and check that no row is ticked. Pressing back in delete mode should leave the activity running and hide the bottom bar. Deleting every record and then tapping the delete icon should keep the bottom bar hidden. A progress callback posted before a deletion and handled after it should redraw the row at the record's new index.

@@ -71,9 +71,11 @@
      */
     private boolean isDeleteModel = false;
     /**
-     * Message codes: 0 carries a MsgBean and redraws just that row; 1 re-reads the storage sizes;
-     * 2 ends a deletion by closing the progress dialog, rebinding the list, leaving delete mode
-     * and showing the empty tip if nothing remains.
+     * Message codes: 0 carries a MsgBean and redraws that record's row at its current index, or
+     * nothing if the record is no longer listed; 1 re-reads the storage sizes; 2 carries the
+     * deleted records and ends a deletion by removing them from the list on this thread, closing
+     * the progress dialog, rebinding the list, leaving delete mode and showing the empty tip if
+     * nothing remains.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,7 +83,12 @@
             switch (msg.what) {
                 case 0:
                     MsgBean msgBean = (MsgBean) msg.obj;
-                    adapter.notifyItemChanged(msgBean.position);
+                    // A deletion may have shifted or dropped the row since the callback ran, so the
+                    // index is looked up again instead of trusting the one stored in the message.
+                    int position = indexOfBean(msgBean.getBean());
+                    if (position != -1) {
+                        adapter.notifyItemChanged(position);
+                    }
                     break;
 
                 case 1:
@@ -89,6 +96,12 @@
                     break;
 
                 case 2:
+                    @SuppressWarnings("unchecked")
+                    List<DownloadRecordBean> deleted = (List<DownloadRecordBean>) msg.obj;
+                    // The list is changed only here, on the thread the adapter reads it from.
+                    if (list != null && deleted != null && deleted.size() > 0) {
+                        list.removeAll(deleted);
+                    }
                     dismissProgress();
                     adapter.setDatas(list);
                     changeDelMode(false);
@@ -215,45 +228,44 @@
     }
 
     /**
-     * Checked records are collected first and removed afterwards, so the list is not changed while
-     * it is being iterated. Each one has its download task removed and its database row deleted;
-     * an SQL failure is only printed, and the bean is still dropped from the list. Example: 5
-     * records with 2 checked leave 3.
-     */
-    private void deleteAllRecord() {
-        List<DownloadRecordBean> delList = new ArrayList<>();
-        for (DownloadRecordBean bean : list) {
-            if (bean.isCheck()) {
-                delList.add(bean);
-            }
-        }
-        if (delList.size() > 0) {
-            for (DownloadRecordBean bean : delList) {
-                DownloadManagerUtils.removeDownloadTask(this, bean.getDownloadId(), bean.getDownloadUrl());
-                try {
-                    DatabaseHelper.getHelper(this).getDownloadRecord().delete(bean);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            list.removeAll(delList);
-        }
-    }
-
-    /**
-     * Does nothing when no records were loaded. Otherwise it shows a blocking progress dialog,
-     * runs the deletion off the main thread, and message 2 restores the UI.
+     * Runs on the worker thread. Each given record has its download task removed and its database
+     * row deleted; an SQL failure is only printed, and the record still counts as deleted. The list
+     * itself is not touched here: message 2 removes the returned records on the main thread.
+     */
+    private List<DownloadRecordBean> deleteAllRecord(List<DownloadRecordBean> delList) {
+        for (DownloadRecordBean bean : delList) {
+            DownloadManagerUtils.removeDownloadTask(this, bean.getDownloadId(), bean.getDownloadUrl());
+            try {
+                DatabaseHelper.getHelper(this).getDownloadRecord().delete(bean);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return delList;
+    }
+
+    /**
+     * Does nothing when no records were loaded. Otherwise it collects the checked records on the
+     * main thread, shows a blocking progress dialog, removes their tasks and rows off the main
+     * thread, and message 2 drops them from the list and restores the UI. Example: 5 records with
+     * 2 checked leave 3.
      */
     private void deleteRecord() {
         if (list != null) {
+            final List<DownloadRecordBean> delList = new ArrayList<>();
+            for (DownloadRecordBean bean : list) {
+                if (bean.isCheck()) {
+                    delList.add(bean);
+                }
+            }
             showProgress();
 
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    deleteAllRecord();
                     Message message = new Message();
                     message.what = 2;
+                    message.obj = deleteAllRecord(delList);
                     handler.sendMessage(message);
                 }
             });
@@ -264,7 +276,8 @@
 
     /**
      * Delete mode shows the cancel text and the bottom delete bar and hides the delete icon and
-     * the storage tip; normal mode reverses all four. Then it passes the flag to the adapter.
+     * the storage tip; normal mode reverses all four and clears every check mark. Then it passes
+     * the flag to the adapter.
      */
     private void changeDelMode(boolean isDeleteModel) {
         this.isDeleteModel = isDeleteModel;
@@ -278,6 +291,12 @@
             txt_cancel.setVisibility(View.GONE);
             ll_bottom_bar.setVisibility(View.GONE);
             ll_sd_size_tip.setVisibility(View.VISIBLE);
+            // Marks left from a cancelled selection would otherwise reappear checked next time.
+            if (list != null) {
+                for (DownloadRecordBean bean : list) {
+                    bean.setCheck(false);
+                }
+            }
         }
         setAdapterEditMode(isDeleteModel);
     }
@@ -286,13 +305,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_image_back:
-                finish();
+                // In delete mode the back arrow only leaves delete mode, like the back key.
+                if (isDeleteModel) {
+                    changeDelMode(false);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.img_delete:
-                // The list is null only when nothing was loaded; an emptied list after deletion
-                // still enters delete mode.
-                if (list == null) {
+                // The list is null when nothing was loaded and empty once every record was deleted;
+                // neither has anything to pick for deletion.
+                if (list == null || list.size() == 0) {
                     Toast.makeText(this, "没有记录可以删除！", Toast.LENGTH_SHORT).show();
                 } else {
                     changeDelMode(true);
@@ -333,6 +357,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode, back only leaves delete mode and drops the check marks.
+        if (isDeleteModel) {
+            changeDelMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -395,6 +429,21 @@
     }
 
     /**
+     * Index of this exact bean in the list, compared by reference, or -1 when the list is null or
+     * no longer holds it.
+     */
+    private int indexOfBean(DownloadRecordBean bean) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search by download id that returns the record together with its list index. It
      * returns null when the list is null or empty, or when no record has that id.
      */
@@ -510,7 +559,8 @@
     }
 
     /**
-     * Pairs a record with its list index so the handler can notify exactly that row.
+     * Pairs a record with the list index it had when the callback ran; the handler looks the
+     * index up again before notifying the row, since a deletion may have moved it.
      */
     private static class MsgBean {
         private DownloadRecordBean bean;
